The two actions that hide a view of a cell holder, ids 11 and 14, always take that view out of the layout completely. Anything positioned against it can then move when the action runs, and a screen that wants a steady cell has no way to prevent that. Let whoever builds the action ask for the hidden view's space to stay reserved. A view that already takes up no space must not start taking some because of this. Actions built the way they are today must behave exactly as now, and the choice has no effect on the other ids.

Two ids in this class exist to hide something. Id 14 takes the binding of a VerticalSmallHolder, casts its b field to View and calls setVisibility(View.GONE) on it. Id 11 does the same for a ModuleViewHolder, but only when the field is not null. Both then return false. The visibility is written into each branch, and the constructor takes only a target and a case id, so whoever builds the action has no say in how the view disappears.

GONE does two things at once: the view stops being drawn, and it stops being measured as part of its parent. The second is what makes a cell shift. If a sibling is positioned relative to the hidden view, or the parent wraps its content, the cell is laid out again without it. Whether this is visible on a given screen depends on the cell layouts, which I still have to check, but the platform already separates the two effects: INVISIBLE hides the view and keeps its space.

I don't want to simply replace GONE with INVISIBLE in the two branches. Existing users of these ids get a collapsed view today, and some layouts probably rely on that so that no empty area is left behind. The collapse has to remain what the two-argument constructor gives, with the reserved space as something a caller asks for when creating the instance.

For the shape of the choice I considered passing the visibility constant itself. That would let a caller pass View.VISIBLE to an action whose whole purpose is hiding, or any stray int, and the constructor would then need a range check and an exception. A boolean named keepSpace has only the two meanings I want, so there is nothing to validate. New case ids for the space-keeping variants would be another route, but they would duplicate both branches and add to a set of numbers that already says little by itself.

The constructor with two arguments passes false to a new one with three, and that one sets all the fields. Keeping the flag on the instance, next to the id and the target, fits how the class works: everything is fixed at construction and a() takes no arguments. The signature existing code uses is unchanged, so it compiles and resolves as before.

There is one trap in the obvious version, which would store either GONE or INVISIBLE and set it blindly. Suppose the view is already GONE when the action runs. Setting INVISIBLE would bring it back into measurement and open a gap where there was none, so a request to keep the layout steady would itself move the layout. With keepSpace I therefore act only on a view whose visibility is VISIBLE, and leave an INVISIBLE or GONE one as it is. That also makes a repeated call harmless, since the second run finds INVISIBLE and does nothing.

As that is now a small rule and not a single constant, it belongs in one private method, hide, which both branches call. The casts and the null handling stay in the branches. Id 11 still checks the field for null before hiding. Id 14 still has no check, so a null field throws NullPointerException there whichever way the instance was built, because hide calls a method on the view on either path. I say so in the comment on that branch, whose present wording, that it sets the view GONE, would otherwise become untrue. The class comment needs a sentence about the space as well.

Take new ad(holder, 14) with a visible view. Today a() leaves it GONE and returns false; afterwards the flag is false, hide sets GONE, and the result is the same. Take new ad(holder, 14, true), which cannot be written today: a visible view ends up INVISIBLE with its space intact, a view that starts out GONE stays GONE, and both calls return false. For id 11 with a null field, neither constructor leads to any view being touched, and false comes back as it does now.

The flag means nothing for ids that hide nothing. I could reject true for those in the constructor, but the class deliberately does not check there that the id and the target belong together, and a check for this alone would be out of step with it. The field and constructor comments state that only ids 11 and 14 read it, which I think is enough.

A test should pin both ids under both settings, starting from each of the three visibilities. Without the flag the view must always end up GONE, including from INVISIBLE. With it, VISIBLE must become INVISIBLE and the other two must not change. It should also run a() twice on one space-keeping instance, and cover the null field for id 11, which must return false, and for id 14, which must still throw.

@@ -2,9 +2,10 @@
  * Runs one of several view-related actions, picked by the case id fixed at construction, against
  * the target object stored with it. Cases 10, 12 and 13 look up child views by resource id on a
  * View target and pack them into a cell binding object. Cases 11 and 14 hide a view field of a
- * holder's binding and return false, and case 9 fetches the account disc view from the target. The
- * target is cast only when a() runs, so a wrong pairing of id and target fails there rather than
- * in the constructor.
+ * holder's binding and return false; the hidden view gives up its space in the layout unless the
+ * instance was built to keep it. Case 9 fetches the account disc view from the target. The target
+ * is cast only when a() runs, so a wrong pairing of id and target fails there rather than in the
+ * constructor.
  */
 package androidx.room;
 
@@ -46,14 +47,31 @@
      * android.support.v7.app.l depending on the case.
      */
     public final Object a;
+    /**
+     * Whether the hiding cases, 11 and 14, leave the space of the hidden view reserved in the
+     * layout. No other case reads it.
+     */
+    private final boolean keepSpace;
 
     /**
-     * No check ties caseId to the target's type; a mismatch surfaces as a ClassCastException when
-     * a() runs.
+     * Builds an action whose hidden view, if the case hides one, gives up its space. No check ties
+     * caseId to the target's type; a mismatch surfaces as a ClassCastException when a() runs.
      */
     public ad(Object target, int caseId) {
+        this(target, caseId, false);
+    }
+
+    /**
+     * Builds an action that can keep the layout steady while it hides a view. The pairing of
+     * caseId and target is as unchecked here as in the shorter constructor.
+     *
+     * @param keepSpace true to leave the space of the hidden view reserved, false to collapse it;
+     *     only cases 11 and 14 hide a view, and any other case ignores the value
+     */
+    public ad(Object target, int caseId, boolean keepSpace) {
         b = caseId;
         this.a = target;
+        this.keepSpace = keepSpace;
     }
 
     /**
@@ -64,10 +82,10 @@
     public final Object a() {
         Object target = this.a;
         switch (b) {
-            // Casts the holder binding's b field to View and sets it GONE with no null check; the
-            // result is boxed false.
+            // Casts the holder binding's b field to View and hides it with no null check, so a
+            // null field throws NullPointerException; the result is boxed false.
             case 14: {
-                ((View) ((VerticalSmallHolder) target).getBinding().b).setVisibility(View.GONE);
+                hide((View) ((VerticalSmallHolder) target).getBinding().b);
                 return false;
             }
             // Icon, summary and title go through j.d before their casts, while icon_placeholder
@@ -118,7 +136,7 @@
             case 11: {
                 Object bindingView = ((ModuleViewHolder) target).getBinding().b;
                 if (bindingView != null) {
-                    ((View) bindingView).setVisibility(View.GONE);
+                    hide((View) bindingView);
                 }
                 return false;
             }
@@ -159,4 +177,19 @@
         }
     }
 
+    /**
+     * Hides the view for cases 11 and 14. Without keepSpace it always becomes GONE. With keepSpace
+     * a visible view becomes INVISIBLE, and one that is already INVISIBLE or GONE is left alone,
+     * since going from GONE to INVISIBLE would open a gap that the layout did not have.
+     */
+    private void hide(View view) {
+        if (!keepSpace) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
